The Android preparation step never cleans up after an AAR that changes, moves or disappears. Classes copied from a dropped or older AAR stay in classes or test-classes. An AAR that moves from the test list to the main list leaves its classes in test-classes. Re-unpacking over an old folder keeps files the new AAR no longer has, and the folders of dropped AARs pile up under target/aars. Also, aapt is skipped when an AAR at an unchanged path gets new res. After any dependency change, the outputs should match exactly the AARs on the lists.

Today every AAR's jars are copied straight into the shared target/classes or target/test-classes folders, and the only record of that copy is an empty .extracted-<destination> marker written with Files.writeString(stamp, ""). Nothing knows which files came from which AAR. When a dependency is bumped from foo-1.2 to foo-1.3, the new AAR unpacks to a new folder and its classes overwrite the old ones of the same name. But any class that existed only in 1.2 stays in target/classes. So does the whole target/aars/foo-1.2 folder. The class path then quietly holds a mix of two versions.

The same gap shows up in three other shapes. An AAR that moves from aar-test.txt to aar-main.txt is extracted into classes, but its old copy in test-classes is never removed. An AAR that is simply dropped leaves everything behind. When an AAR at the same path is replaced, unpack sees the AAR newer than .unpacked and unzips over the existing folder. A jar under libs that the new AAR no longer ships survives that unzip, and extractClasses then copies it again. None of this can be fixed by deleting the destination folders wholesale, because classes and test-classes also hold the project's own compiled output.

So the markers have to become ledgers. After a copy, each .extracted-* marker lists every entry name it wrote, one per line, sorted through a TreeSet so the file is stable. Then a later run can undo exactly that copy. The existing freshness check compares the marker's time with .unpacked, and it keeps working unchanged, because the marker is still written last.

With ledgers in place, main first works out which unpacked folders belong to each destination on this run. I keep that as a static map keyed by destination folder name, holding the aarDir of every main AAR under "classes" and of every test AAR under "test-classes". The name-to-folder mapping moves out of unpack into its own small method so the two uses cannot drift apart. Then a prune pass walks target/aars. For each marker whose destination no longer lists that folder, it deletes the ledger's files and the marker. Any folder that neither destination lists is deleted whole.

Pruning must happen before any extraction, not after. Take foo-1.2 listing com/x/Kept.class and com/x/Old.class, replaced by foo-1.3, which ships only com/x/Kept.class. If the prune ran after extraction, deleting 1.2's ledger would still keep the Kept.class that 1.3 had just written, since 1.3's ledger lists it. Run first, it deletes both files, removes the .extracted-classes marker and then the foo-1.2 folder. After that, extraction of foo-1.3 writes Kept.class back and records it. The end state is Kept.class from 1.3 and no Old.class. Under the present code, the same inputs leave Old.class in target/classes and target/aars/foo-1.2 on disk forever.

Two current AARs can ship the same entry, and that is the case the ledger delete has to respect. If a.aar is re-extracted and both a and b list com/y/Shared.class, deleting a's old ledger outright would remove a file that b still owns and will not copy again, since b's marker is fresh. The helper that undoes a ledger therefore first gathers the ledgers of the other folders that are current for the same destination, and it skips any name they claim. The overlapping file keeps its last writer, just as it does today.

extractClasses also calls this same undo helper on its own folder just before it copies. So a re-extracted AAR first removes what its previous version wrote and then writes its new set. Take the moved-list case: bar.aar was a test AAR with a ledger under .extracted-test-classes, and it now sits on the main list. The prune sees that "test-classes" no longer contains target/aars/bar, deletes its files from test-classes and drops that marker. It keeps the folder, because "classes" still lists it. extractClasses then copies into classes as usual.

Deleting class files leaves empty package folders behind, so deleting one entry also climbs its parents and removes each one that is now empty. It stops at the destination folder itself, at the first folder that still has something in it, or once the path leaves the destination. A folder that has already gone is passed over. That keeps target/classes tidy and never touches the destination root.

For unpack, the re-unpack path now clears the old folder's contents before unzipping. It must not take the .extracted-* markers with it, though. Those ledgers are what extractClasses needs to find and delete the previous version's classes a moment later. So everything at the top of the folder except names starting with .extracted- goes through deleteTree, which handles plain files as well as folders because a walk of a file yields just that file. The stale .unpacked marker is removed too, which is harmless, since a fresh one is written after unzip and fixRes finish.

The aapt skip has a related hole. Its inputs are the manifest, the app res, aar-main.txt and the build script's own source. When an AAR at an unchanged path is replaced, the list file need not change, so resources.ap_ can look up to date while the unpacked res beneath it is new. Each main res folder handed to runAapt now also counts as an input. Unzip creates its files afresh, so a re-unpacked AAR's res carries new times and forces aapt to run. A reused folder keeps its old times and does not.

Markers written by earlier runs are empty, so the ledger reader returns no names for them. For those AARs the first run after this change cannot delete anything they copied. It only removes the folders and markers, and from then on the ledgers are complete. A clean build clears that once. I would rather accept this than guess at file ownership by scanning jars that may already be gone. An unknown destination suffix on a marker is treated as not current and cleaned, since only classes and test-classes are ever used.

A test should pin down the version swap above, with Old.class gone and Kept.class present afterwards. It should also cover the test-to-main move emptying test-classes of that AAR's files, a shared entry between two current AARs surviving the re-extraction of one, and a libs jar missing from a replaced AAR no longer being copied. Beyond that, a rerun with nothing changed should skip both extraction and aapt, and the test should check that an emptied package folder disappears while target/classes itself stays.

@@ -4,7 +4,9 @@
  * jars are then copied into classes or test-classes, with old support-library names rewritten in
  * the class files. Last, aapt runs over the app's res plus every main AAR's res. Marker files
  * (.unpacked, .extracted-*) and file times let a rerun skip any step whose inputs have not
- * changed. base and target must be set before any helper runs.
+ * changed. base and target must be set before any helper runs. Each .extracted-* marker lists the
+ * files it copied, so the files of an AAR that was updated, moved between the lists or dropped are
+ * deleted again, and the folders of dropped AARs go too.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,13 @@
      * below.
      */
     static Path base, target;
+
+    /**
+     * Unpacked AAR folders whose classes belong in each destination on this run, keyed by the
+     * destination's folder name ("classes" or "test-classes"). Filled in main before any AAR is
+     * handled.
+     */
+    static final Map<String, Set<Path>> current = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -38,6 +47,11 @@
         // An AAR on both lists is handled only as a main AAR, so its classes go to classes and its
         // res to aapt, not to test-classes.
         test.removeAll(main);
+        current.put("classes", main.stream().map(PrepareAndroid::aarDir).collect(Collectors.toSet()));
+        current.put("test-classes", test.stream().map(PrepareAndroid::aarDir).collect(Collectors.toSet()));
+        // Stale files go before anything is copied, so a dropped foo-1.2 cannot delete classes
+        // that its replacement foo-1.3 has just written under the same names.
+        prune();
 
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -72,13 +86,26 @@
         }
     }
 
-    static Path unpack(Path aar) throws IOException {
+    static Path aarDir(Path aar) {
         // For example, libs/foo-1.2.aar unpacks to target/aars/foo-1.2.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = target.resolve("aars").resolve(name);
+        return target.resolve("aars").resolve(name);
+    }
+
+    static Path unpack(Path aar) throws IOException {
+        Path dir = aarDir(aar);
         Path stamp = dir.resolve(".unpacked");
         // Reuses the folder while the .unpacked marker is at least as new as the AAR file.
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) return dir;
+        // Clears what an earlier unpack left, such as a jar under libs that the new AAR no longer
+        // has, but keeps the .extracted-* markers so the files they list can still be deleted.
+        if (Files.isDirectory(dir)) {
+            List<Path> old;
+            try (Stream<Path> s = Files.list(dir)) {
+                old = s.filter(p -> !p.getFileName().toString().startsWith(".extracted-")).collect(Collectors.toList());
+            }
+            for (Path p : old) deleteTree(p);
+        }
         unzip(aar, dir, e -> true);
         fixRes(dir.resolve("res"));
         // The marker is written only after unzip and fixRes finish, so an interrupted run unpacks
@@ -108,6 +135,10 @@
         // Skips when this destination's marker is newer than .unpacked, so unpacking the AAR again
         // also forces a fresh copy.
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(dir.resolve(".unpacked"))) >= 0) return;
+        // The files this AAR copied last time go first, so a class its new version dropped does
+        // not linger.
+        forget(dir, to);
+        Set<String> written = new TreeSet<>();
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         Path libs = dir.resolve("libs");
@@ -129,10 +160,12 @@
                     // rewritten.
                     if (e.getName().endsWith(".class") && !e.getName().startsWith("android/support/")) b = jetify(b);
                     Files.write(out, b);
+                    written.add(e.getName());
                 }
             }
         }
-        Files.writeString(stamp, "");
+        // The marker lists every entry copied, one per line, so a later run can delete them again.
+        Files.write(stamp, written, StandardCharsets.UTF_8);
     }
 
     /** Old support-library names some AARs still use, and the AndroidX classes that replace them. */
@@ -250,6 +283,76 @@
         }
     }
 
+    /**
+     * Undoes what earlier runs copied for AARs that a destination no longer lists, and deletes the
+     * unpacked folders of AARs that are on neither list.
+     */
+    static void prune() throws IOException {
+        Path aars = target.resolve("aars");
+        if (!Files.isDirectory(aars)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aars)) {
+            dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        for (Path dir : dirs) {
+            List<Path> stamps;
+            try (Stream<Path> s = Files.list(dir)) {
+                stamps = s.filter(p -> p.getFileName().toString().startsWith(".extracted-")).collect(Collectors.toList());
+            }
+            for (Path stamp : stamps) {
+                String dest = stamp.getFileName().toString().substring(".extracted-".length());
+                // A marker for a destination that still lists this folder is left to extractClasses.
+                if (current.getOrDefault(dest, Set.of()).contains(dir)) continue;
+                forget(dir, target.resolve(dest));
+            }
+            boolean used = current.values().stream().anyMatch(d -> d.contains(dir));
+            if (!used) deleteTree(dir);
+        }
+    }
+
+    /**
+     * Deletes the files that the marker of dir lists for the destination to, then the marker. A
+     * file that another current AAR also lists for to is kept, since that AAR may not copy it again.
+     */
+    static void forget(Path dir, Path to) throws IOException {
+        Path stamp = dir.resolve(".extracted-" + to.getFileName());
+        if (!Files.exists(stamp)) return;
+        Set<String> kept = new HashSet<>();
+        for (Path other : current.getOrDefault(to.getFileName().toString(), Set.of())) {
+            if (!other.equals(dir)) kept.addAll(ledger(other.resolve(".extracted-" + to.getFileName())));
+        }
+        for (String name : ledger(stamp)) {
+            if (!kept.contains(name)) deleteEntry(to, name);
+        }
+        Files.delete(stamp);
+    }
+
+    /**
+     * The entry names a .extracted-* marker lists, one per line. A missing marker, or an empty one
+     * written before markers held lists, lists none.
+     */
+    static List<String> ledger(Path stamp) throws IOException {
+        if (!Files.exists(stamp)) return Collections.emptyList();
+        return Files.readAllLines(stamp, StandardCharsets.UTF_8).stream().filter(l -> !l.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes one copied entry, then each folder above it that it leaves empty, up to but not
+     * including to.
+     */
+    static void deleteEntry(Path to, String name) throws IOException {
+        Path p = to.resolve(name).normalize();
+        Files.deleteIfExists(p);
+        for (Path d = p.getParent(); d != null && d.startsWith(to) && !d.equals(to); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) break;
+            } catch (NoSuchFileException e) {
+                continue;
+            }
+            Files.delete(d);
+        }
+    }
+
     static String manifestPackage(Path dir) throws IOException {
         Path m = dir.resolve("AndroidManifest.xml");
         if (!Files.exists(m)) return null;
@@ -299,9 +402,12 @@
         Path appRes = base.resolve("src/main/res");
         Path ap = target.resolve("resources.ap_");
         Path rDir = target.resolve("generated-sources/r");
-        // The inputs are the manifest, the app res, the main AAR list and this build step's own
-        // source. aapt is skipped while resources.ap_ is at least as new as all of them.
+        // The inputs are the manifest, the app res, the main AAR list, the res of every main AAR
+        // and this build step's own source. aapt is skipped while resources.ap_ is at least as new
+        // as all of them. An AAR unpacked again gets fresh file times, so a changed AAR at an
+        // unchanged path still counts.
         long inputs = Math.max(newest(manifest), Math.max(newest(appRes), newest(target.resolve("aar-main.txt"))));
+        for (Path r : resDirs) inputs = Math.max(inputs, newest(r));
         inputs = Math.max(inputs, newest(base.resolve("build-tools/PrepareAndroid.java")));
         if (Files.exists(ap) && Files.exists(rDir) && ap.toFile().lastModified() >= inputs) return;
         // R goes into r.new first and replaces generated-sources/r only after aapt succeeds, so a
